The open-API bridge can only be asked about one kind of screen at a time, and each answer is a bare boolean. A false means either that the activity is not that screen or that the API is missing, and callers cannot tell which. Finding out what an activity is takes five separate questions, each with its own lookup. We want one question that says which open-API screen an activity is, with "none of them" and "API not available" as distinct answers. The existing checks must keep giving the results they give today.

The checks in this class all have the same shape. They look up `FSOpenApiGen`, then return `api != null && api.isOpenDirActivity(activity)` or the matching call for another screen. That is fine for a caller that cares about one screen and is happy to treat a missing API as a no. It is a poor fit for a caller that holds an activity and wants to know what it is.

The ambiguity is already written down. The comment on `isCategoryActivity` says that false means either that the API is missing or that the activity is not of that kind. The cause is the return type: a boolean has room for two answers, and the situation has three. No amount of care on the caller's side recovers the lost one, because the null test and the real answer are folded together before the value leaves the method.

The second awkwardness is the number of questions. There are five checks: category, netdisk open, search, upload and directory. Each does its own lookup through the proxy. A caller that runs all five and gets five falses still does not know whether it holds an unrelated activity or whether nothing was there to answer. If availability changes partway through, the five answers do not even describe the same moment.

So I want a single call, `getOpenScreen`, which does one lookup and returns a value of a small nested enum, `OpenScreen`. It has five values for the screens and two for the other outcomes: `NONE` when the API is present and every check says no, and `UNAVAILABLE` when the lookup yields null. An enum suits this better than int codes. The class already uses -1 for an unavailable number, but a caller that forgets to test for -1 gets no help from the compiler, while an enum can be switched on and reads clearly at the call site.

I also consider a plain availability question next to the existing checks. It is smaller, but a caller would have to ask it and then ask the screen question, with a separate lookup for each, and the two could disagree. It also leaves the five-step chain in every caller that wants to identify a screen. Answering both from one lookup removes that gap.

Another option is to rebuild the five checks on top of the new call, so that `isOpenDirActivity` becomes a comparison with `OPEN_DIR`. I decide against it. The checks belong to the API implementation, and I do not know that they exclude each other; they probably do, but one screen could be a subclass of another. With a first-match answer, an activity that satisfies both the netdisk and the directory check would come back as `NETDISK_OPEN`, and a rebuilt `isOpenDirActivity` would turn from true to false. Leaving the bodies of the checks alone means they cannot shift.

That same possibility means the new call has to state its order. It asks category, netdisk open, search, upload, directory, which is the order the checks have in the class, and it returns the first that says yes. The comment on the method says so, and it sends a caller who cares about one particular screen to the matching boolean check. Returning a set of all matches would be more general, but it makes the ordinary case clumsier for a situation that probably never arises.

Take a directory screen with the API present. Today `isOpenDirActivity` gives true, and it still does. The new call gets false from the first four checks, true from the fifth, and returns `OPEN_DIR`. Now take the same activity with the API missing. `isOpenDirActivity` gives false, today and afterwards, because the null test stops it. The new call returns `UNAVAILABLE` before asking anything, so the caller learns that the no was never a real no.

An unrelated activity with the API present is the other half of the ambiguity. `isOpenDirActivity` again gives false, the same value as in the missing case. The new call runs all five checks, gets five falses and returns `NONE`. These two situations look identical through the booleans and come apart here, which is the point of the work.

A null activity needs no special treatment. The checks pass whatever they are given straight to the API, and the new call does the same, so the implementation goes on deciding what null means. If one of its checks throws for null, the new call throws too, provided the API is there. I would rather keep that than invent an answer here that the single checks do not give.

Some comments have to move with this. The file header says that checks return booleans, and the class comment lists false, -1 or null as the answers when the API is not available; both would be incomplete once an enum value is a possible result. The comments on the checks should also point to the call that separates the two meanings of false, since that is where someone puzzled by a false will look. Three of the checks carry no comment at all, so they get a short one saying the same thing.

A test should pin down each of the seven outcomes: one per screen with only that check answering yes, `NONE` with all five answering no, and `UNAVAILABLE` with no implementation registered. One more case should have two checks answer yes and confirm that the earlier one wins, because that order is now a promise. It is also worth asserting that each boolean check still returns false without the API. How a test swaps the implementation behind `CommunicationManager` still has to be checked; a fake `FSOpenApiGen` handed out by the proxy is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about open-API screens and builds their Intents by delegating to an
  * FSOpenApiGen implementation, looked up through CommunicationManager's proxy on each call. Checks
- * return booleans, builders return Intents, and one method returns a result to a safe-box
- * activity. Nothing is stored between calls.
+ * return booleans, getOpenScreen names the screen an activity is, builders return Intents, and one
+ * method returns a result to a safe-box activity. Nothing is stored between calls.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -18,14 +18,30 @@
 import java.util.ArrayList;
 
 /**
- * Static entry points to {@link FSOpenApiGen}. Each call returns false, -1 or null
- * (or does nothing) when the API is not available.
+ * Static entry points to {@link FSOpenApiGen}. Each call returns false, -1, null or
+ * {@link OpenScreen#UNAVAILABLE} (or does nothing) when the API is not available.
  */
 public final class OpenApiBridge {
 
     /**
+     * The answers of {@link #getOpenScreen(Activity)}: one per screen check, and two for no screen.
+     */
+    public enum OpenScreen {
+        /** The API is missing, so nothing is known about the activity. */
+        UNAVAILABLE,
+        /** The API is present and none of its checks accepts the activity. */
+        NONE,
+        CATEGORY,
+        NETDISK_OPEN,
+        SEARCH_OPEN,
+        UPLOAD_OPEN,
+        OPEN_DIR
+    }
+
+    /**
      * The && short-circuits, so the API method is not called when the lookup is null. False
-     * therefore means either that the API is missing or that the activity is not of that kind.
+     * therefore means either that the API is missing or that the activity is not of that kind;
+     * {@link #getOpenScreen(Activity)} tells the two apart.
      */
     public static boolean isCategoryActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
@@ -40,6 +56,9 @@
         return api != null ? api.getCategoryActivity() : null;
     }
 
+    /**
+     * Also false when the API is missing; {@link #getOpenScreen(Activity)} reports that separately.
+     */
     public static boolean isNetdiskOpenActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null && api.isNetdiskOpenActivity(activity);
@@ -71,13 +90,17 @@
     }
 
     /**
-     * This is the same short-circuit check as above; false when the API is missing.
+     * This is the same short-circuit check as above; false when the API is missing, which
+     * {@link #getOpenScreen(Activity)} reports separately.
      */
     public static boolean isSearchOpenActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null && api.isSearchOpenActivity(activity);
     }
 
+    /**
+     * Also false when the API is missing; {@link #getOpenScreen(Activity)} reports that separately.
+     */
     public static boolean isUploadOpenActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null && api.isUploadOpenActivity(activity);
@@ -91,9 +114,37 @@
         return api != null ? api.getUploadOpenActivityIntent(context, action, callbackKeys, privateKeys, category) : null;
     }
 
+    /**
+     * Also false when the API is missing; {@link #getOpenScreen(Activity)} reports that separately.
+     */
     public static boolean isOpenDirActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null && api.isOpenDirActivity(activity);
+    }
+
+    /**
+     * Tells which open-API screen the activity is, using one lookup for all checks. The checks run
+     * in the order category, netdisk open, search, upload, directory, and the first that accepts
+     * the activity decides. To ask about one particular screen, use its own check instead.
+     */
+    public static OpenScreen getOpenScreen(Activity activity) {
+        FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+        if (api == null) {
+            return OpenScreen.UNAVAILABLE;
+        }
+        if (api.isCategoryActivity(activity)) {
+            return OpenScreen.CATEGORY;
+        }
+        if (api.isNetdiskOpenActivity(activity)) {
+            return OpenScreen.NETDISK_OPEN;
+        }
+        if (api.isSearchOpenActivity(activity)) {
+            return OpenScreen.SEARCH_OPEN;
+        }
+        if (api.isUploadOpenActivity(activity)) {
+            return OpenScreen.UPLOAD_OPEN;
+        }
+        return api.isOpenDirActivity(activity) ? OpenScreen.OPEN_DIR : OpenScreen.NONE;
     }
 
     /**
